The GATT callback is harder to read and extend than it should be. Incoming values are matched against long raw UUID strings, several of which differ in a single digit, so a case can only be understood by reading its body. Almost every case that stores a status field also repeats the same notification call by hand, which hides the one case that deliberately skips it. The MTU size we request is written out twice as well. Please tidy this up so each fact is stated once, with no change in behaviour.

The `when` in `onCharacteristicUpdate` compares `characteristic.uuid.toString()` with string literals. Six of them start with the same `030e3495-2521-4da8-` and end with the same `d9ae95916f37`, so only the digit in the fourth group separates `serialNum` from `ntripVersion` or `sortMode`. They are also out of numeric order: the case for 0006 comes before the one for 0005. Anyone who wants to know which characteristic carries which setting has to read the assignment inside each case, and a wrong digit is easy to miss in review.

The second repetition is `sendStatus()`. Five of the six settings cases store one field and then call it, and the battery case does the same after queuing an RSSI read. The case for `unitScale` stores its field without the call, and a comment points this out. Because the call is simply the last line of each body, a case that omits it on purpose looks almost the same as one where somebody forgot it.

The third repetition is smaller. The value 512 is passed to `requestMtu` in `onBondingSucceeded` and again in `onMtuChanged`, where the retry happens. Both calls are meant to ask for the same size, but nothing ties them together, so changing one alone would make the retry request a different MTU from the first attempt.

I give every UUID a constant in a private companion object and use those constants as the `when` branches. The settings constants take their names from the fields the cases already fill, such as `SERIAL_NUM_UUID` and `ELEVATION_CUTOFF_UUID`, so I am not inventing a meaning for them. The comment about `UUID.toString` yielding lowercase text moves to the constants, because that is where a future literal will be written and where the rule has to be followed.

For the repeated notification I add a small private inline function, `storeAndSend`, which runs the block it is given and then calls `sendStatus()`. Each settings case that notifies now says so on its branch line, while `UNIT_SCALE_UUID` keeps an ordinary block and its comment. The exception therefore stands out by its shape. The function is inline because the block only exists to be run immediately, so no function object is needed for each received value.

The obvious alternative is a single `sendStatus()` after the whole `when`. I reject it because it would also run for `unitScale`, for the command characteristic and for stream data, and avoiding that would take a flag or extra early returns. A map from UUID to handler is another option, but the battery case needs `peripheral` as well as the value, and the `when` already expresses the dispatch well once its branches have names. Building the six settings UUIDs from a shared prefix would save characters, but it would make a full UUID impossible to search for.

Two empty-value rules need care because they differ. For `ntripVersion`, an empty array skips the assignment but still reaches `sendStatus()`, so the `isNotEmpty` check has to stay inside the block passed to `storeAndSend`. For the battery level, an empty array returns from the callback before anything is stored, queued or sent, so that check stays in front of `storeAndSend`. Moving the `ntripVersion` check to the other side would change which updates reach the listener.

Take a battery update whose only byte is 85. Under the present lines `batteryLevel` becomes 85, `readRemoteRssi()` is called on the peripheral, and then `sendStatus()` runs. Under the new lines the block passed to `storeAndSend` performs the first two steps in the same order, and the function then calls `sendStatus()`, so the sequence is identical. With an empty array both forms return at the first check.

Take the elevation cutoff as a second example. The text "12.5" gives `elevationCutoff` the value 12.5 and is followed by one `sendStatus()` call, before and after the change. The text "abc" makes `toDoubleOrNull` return null, which is stored, and the call still follows. An update for `unitScale` stores whatever `DisplayScale.parse` returns and makes no call in either form.

The stream data branch and the lookup in `onCharacteristicWrite` use related UUIDs, so they get constants from the same group. `DATA_SERVICE_UUID` and `DATA_WRITE_UUID` replace the two arguments of `findCharacteristic` in the same order; the first is probably the service, given how the pair is passed. The order matters because both parameters accept strings, so swapping them would still compile. In the worst case the lookup would then fail and `writeNextPacket()` would not be called.

For the MTU, `REQUESTED_MTU` holds 512 and both `requestMtu` calls use it. I leave the 500 in `mtu < 500` alone, since it is a threshold for accepting a result rather than the requested size, and it occurs once in that condition. A first result of 247 still sets `mtuRetried` and asks for 512 again. Nothing here affects how the callback is created: `BleSession` builds it with `GattCallback(this)`, and the constructor is unchanged. The constants and the helper are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that this tidying could break without a compile error. It would feed one update per UUID, spelled out as a literal rather than taken from the constants, and check the stored field and the number of battery notifications. The important cases are `unitScale` with no notification, an empty `ntripVersion` with one, and an empty battery value with neither a notification nor an RSSI read. A further check would confirm that a finished write on the data characteristic still leads to `writeNextPacket()`, and that both MTU requests ask for 512.

@@ -18,6 +18,28 @@
 
 class GattCallback(val owner: BleSession) : BluetoothPeripheralCallback() {
 
+    private companion object {
+        // UUID.toString yields lowercase text, which is why every UUID here is in lowercase.
+
+        // Characteristics whose values are stored in owner.status.
+        const val SERIAL_NUM_UUID = "030e3495-2521-4da8-0003-d9ae95916f37"
+        const val NTRIP_VERSION_UUID = "030e3495-2521-4da8-0002-d9ae95916f37"
+        const val ELEVATION_CUTOFF_UUID = "030e3495-2521-4da8-0004-d9ae95916f37"
+        const val SORT_MODE_UUID = "030e3495-2521-4da8-0006-d9ae95916f37"
+        const val UNIT_SCALE_UUID = "030e3495-2521-4da8-0005-d9ae95916f37"
+        const val COORD_DISP_MODE_UUID = "030e3495-2521-4da8-0007-d9ae95916f37"
+        const val BATTERY_LEVEL_UUID = "00002a19-0000-1000-8000-00805f9b34fb"
+
+        // Command and stream data.
+        const val COMMAND_UUID = "7e400003-b5a3-f393-e0a9-e50e24dcca9e"
+        const val DATA_SERVICE_UUID = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
+        const val DATA_WRITE_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
+        const val DATA_RECEIVE_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
+
+        /** Requested after bonding and once more if the first result is too small. */
+        const val REQUESTED_MTU = 512
+    }
+
     /**
      * Limits the extra MTU request in onMtuChanged to one per bonding; cleared in
      * onBondingSucceeded.
@@ -32,11 +54,19 @@
         owner.connection?.listener?.onBatteryLevel(owner.status.batteryLevel.toByte())
     }
 
+    /**
+     * Runs [store], which puts a received value into owner.status, and then calls sendStatus.
+     */
+    private inline fun storeAndSend(store: () -> Unit) {
+        store()
+        sendStatus()
+    }
+
     override fun onBondingSucceeded(peripheral: BluetoothPeripheral) {
         super.onBondingSucceeded(peripheral)
 
         mtuRetried = false
-        peripheral.requestMtu(512)
+        peripheral.requestMtu(REQUESTED_MTU)
         peripheral.setPreferredPhy(PhyType.LE_CODED, PhyType.LE_CODED, PhyOptions.S2);
 
         owner.readSettings()
@@ -50,60 +80,54 @@
     ) {
         super.onCharacteristicUpdate(peripheral, value, characteristic, status)
 
-        // UUID.toString yields lowercase text, which is why every case is written in lowercase.
         when (characteristic.uuid.toString()) {
 
-            "030e3495-2521-4da8-0003-d9ae95916f37" -> {
+            SERIAL_NUM_UUID -> storeAndSend {
                 owner.status.serialNum = String(value, Charsets.UTF_8)
-                sendStatus()
-            }
-
-            "030e3495-2521-4da8-0002-d9ae95916f37" -> {
+            }
+
+            NTRIP_VERSION_UUID -> storeAndSend {
+                // An empty value keeps the previous ntripVersion, but sendStatus still runs.
                 if (value.isNotEmpty())
-                    // An empty value keeps the previous ntripVersion, but sendStatus still runs.
                     owner.status.ntripVersion = value[0]
-                sendStatus()
-            }
-
-            "030e3495-2521-4da8-0004-d9ae95916f37" -> {
+            }
+
+            ELEVATION_CUTOFF_UUID -> storeAndSend {
                 // Text that does not parse as a number leaves elevationCutoff null.
                 owner.status.elevationCutoff = String(value, Charsets.UTF_8).toDoubleOrNull()
-                sendStatus()
-            }
-
-            "030e3495-2521-4da8-0006-d9ae95916f37" -> {
+            }
+
+            SORT_MODE_UUID -> storeAndSend {
                 owner.status.sortMode = DisplayScale.parse(value)
-                sendStatus()
-
-            }
-
-            "030e3495-2521-4da8-0005-d9ae95916f37" -> {
+            }
+
+            UNIT_SCALE_UUID -> {
                 // Stored without calling sendStatus, unlike the neighbouring cases.
                 owner.status.unitScale = DisplayScale.parse(value)
             }
 
-            "030e3495-2521-4da8-0007-d9ae95916f37" -> {
+            COORD_DISP_MODE_UUID -> storeAndSend {
                 owner.status.coordDispMode = DisplayScale.parse(value)
-                sendStatus()
-            }
-
-            "00002a19-0000-1000-8000-00805f9b34fb" -> {
+            }
+
+            BATTERY_LEVEL_UUID -> {
                 // An empty value ends the whole callback; otherwise the first byte is stored and
                 // an RSSI read is queued, whose result arrives in onReadRemoteRssi.
                 if (value.isEmpty()) return
-                owner.status.batteryLevel = value[0].toInt()
-                peripheral.readRemoteRssi()
-                sendStatus()
-            }
-
-            "7e400003-b5a3-f393-e0a9-e50e24dcca9e" -> {
+                storeAndSend {
+                    owner.status.batteryLevel = value[0].toInt()
+                    peripheral.readRemoteRssi()
+                }
+            }
+
+            COMMAND_UUID -> {
                 if (owner.connection != null) {
                     val msg = String(value, Charsets.US_ASCII)
                     Log.e("SWBLE", "CMD Received: $msg")
                 }
             }
 
-            "6e400003-b5a3-f393-e0a9-e50e24dcca9e" -> {
+            DATA_RECEIVE_UUID -> {
                 // Incoming stream data is counted in buffer and passed to the listener only while
                 // a connection is attached; otherwise it is dropped.
                 owner.connection?.let {
@@ -136,8 +160,8 @@
 
         // A finished data packet triggers the next one in the queue
         if (characteristic.uuid == owner.findCharacteristic(
-                "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-                "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
+                DATA_SERVICE_UUID,
+                DATA_WRITE_UUID
             )?.uuid
         ) {
             // Reached only when the lookup found the data characteristic; with no peripheral the
@@ -156,7 +180,7 @@
         // is kept, since mtuRetried is now true.
         if (mtu < 500 && !mtuRetried) {
             mtuRetried = true
-            peripheral.requestMtu(512)
+            peripheral.requestMtu(REQUESTED_MTU)
         }
 
     }
